The intention-signing summary screen forgets a finished signature when the activity is recreated, for example on rotation or after being restored by the system. It re-reads the original status from the model, so it shows the case as unsigned again. The signing screen can also be opened again for a case that is already signed, both after recreation and when the screen opened with status 1. Once a signature has succeeded, the screen should keep showing the signed status across recreation. The signing action should no longer start a second signature for a case that is already signed.

Today the presenter gets the signing status only from the model, in initPresenter. It hands `mModel.getIntentionSignStatus()` straight to the view, next to the case number. When the signing screen posts a `SignatureResultBean` with `isSignature()` true, the `success` subscriber sets status 1 on the view and reloads the summary quietly. That 1 lives only in the view. The presenter does not remember it, and the model is never told, so the model still reports whatever it reported when the screen opened.

This matters as soon as the activity is recreated. `initPresenter` receives a `savedInstanceState` bundle but never reads it. A recreated screen probably gets the same extras it was started with, so the model probably gives the same stale status as before. The view gets that stale value, and the reload of the summary does not touch the status. The user signs, rotates the phone, and sees the case as unsigned again.

The tap handler makes this worse. `R.id.tv_signature_ok` opens `SignatureNameActivityPresenter` with the case number every time, whatever the status. A case that came in with status 1, or was just signed, can be sent through signing a second time from this screen.

Take a case the model reports as status 0. Under the present lines the user signs and the event arrives, so the view shows 1. After a rotation, `initPresenter` hands 0 to the view again, and tapping the signing button opens the signing screen once more. Under the new lines the presenter keeps a boolean that records the signed state. It writes that boolean into the outgoing bundle in `onSaveInstanceState`. `initPresenter` reads it back, so after rotation the flag is true and the view gets 1. Tapping the signing button then does nothing. A case whose model status is already 1 behaves the same way from the first frame.

I keep a boolean rather than copying the model's status into a field. The only thing I can say for sure about the status is that the view accepts the literal 1 and accepts whatever the getter returns. The getter's exact type is not something I want to depend on. Comparing `mModel.getIntentionSignStatus() == 1` works for any numeric return type, and a boolean is all the bundle needs. When the flag is false, the view still gets the model's own value, so statuses other than 0 and 1 reach the view exactly as they do today. The literal 1 becomes a named constant, because it is now used in two places: the initial-state check and the shared helper.

I also considered writing the status back into the model from `success`. That would need a setter the model interface probably does not have, and the model belongs to another file. Keeping the flag in the presenter and saving it through the activity's own instance-state mechanism stays inside this file.

The event handler and the initial-state path now share a small private helper. It sets the flag and pushes status 1 to the view, so the two cannot drift apart. `success` still only reacts when `isSignature()` is true, and it still reloads with `requestForPostNoHint`. A second successful event for the same screen just sets the flag again and reloads again, as it does today.

For the tap guard I chose to do nothing rather than reload the summary or show a message. The view already shows status 1, and nothing in this file shows how the view reports messages. The contract row is left alone. It still fetches the address on every tap, so a contract that changes after signing is still picked up.

One assumption needs checking: that `BaseCoreActivityPresenter` is an Activity that does not already override `onSaveInstanceState` with wider access. It is started with `startActivity` and overrides `onDestroy`, so it probably is an Activity, and a protected override matches the framework method. I also assume the bundle given to `initPresenter` is the one Android hands to `onCreate`, which is probably how the base class forwards it. If it passes null on a first start, the null check covers that. Registration with EventBus and the first summary request keep their order, so an event still cannot arrive before the view has a status.

The header comment at the top of the file has to say that the signed state survives recreation and that signing is not offered again once done. The comment on `initPresenter` has to mention the saved state as well.

A test should pin down four things. With model status 0 and no bundle, the view gets 0 and the signing tap starts the signing screen. With a bundle holding the saved flag, the view gets 1 and the tap starts nothing. After a successful `SignatureResultBean`, `onSaveInstanceState` writes true. With model status 1, the tap is refused on first open. The existing expectations are untouched. `OrderListAdapter` still starts this class by name, and the signing test still finds the same class name in the intent's component.

@@ -2,8 +2,10 @@
  * Runs the intention-signing summary screen. The view gets the status and case number from the
  * model before the summary is requested. Signing itself happens on another screen, which posts a
  * SignatureResultBean on EventBus; this screen then switches to status 1 and reloads the summary.
- * Tapping the contract row fetches the contract address and opens the contract screen with it. The
- * EventBus registration lasts from initPresenter until onDestroy.
+ * A successful signature is kept in the saved instance state, so a recreated screen still shows
+ * status 1 instead of the model's original status, and a signed case is never sent to the signing
+ * screen again. Tapping the contract row fetches the contract address and opens the contract
+ * screen with it. The EventBus registration lasts from initPresenter until onDestroy.
  */
 package cn.dalritix.cbnewcar.car.mvp.presenter;
 
@@ -29,10 +31,31 @@
  */
 public class SignatureListActivityPresenter extends BaseCoreActivityPresenter<ISignatureListActivityView, ISignatureListActivityModel> {
 
+    /**
+     * 已签约状态
+     */
+    private static final int SIGN_STATUS_SIGNED = 1;
+
+    /**
+     * 页面重建时保存签约结果的key
+     */
+    private static final String STATE_SIGNED = "state_intention_signed";
+
+    /**
+     * 是否已签约: 来自model的状态或本页收到的签名结果
+     */
+    private boolean mSigned;
+
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
-        // 状态和案件编号要在结果返回前交给view
-        mView.setIntentionSignStatus(mModel.getIntentionSignStatus());
+        // 状态和案件编号要在结果返回前交给view; 页面重建时以保存的签约结果为准
+        boolean restoredSigned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNED, false);
+        if (restoredSigned || mModel.getIntentionSignStatus() == SIGN_STATUS_SIGNED) {
+            markSigned();
+        } else {
+            mView.setIntentionSignStatus(mModel.getIntentionSignStatus());
+        }
         mView.setCaseNo(mModel.getCaseNo());
         // Registration comes before the signing screen can be opened, so a finished signature
         // always reaches success.
@@ -48,9 +71,17 @@
         // Only a successful signature changes anything. Status 1 is set on the view before the
         // summary is reloaded quietly.
         if (signatureResultBean.isSignature()) {
-            mView.setIntentionSignStatus(1);
+            markSigned();
             requestForPostNoHint(ISignatureListActivityModel.INTENTIONSIGNPAGE);
         }
+    }
+
+    /**
+     * 记录已签约并通知view, 页面重建后仍保持
+     */
+    private void markSigned() {
+        mSigned = true;
+        mView.setIntentionSignStatus(SIGN_STATUS_SIGNED);
     }
 
     @Override
@@ -66,6 +97,10 @@
                 break;
             case R.id.tv_signature_ok:
                 //去签名
+                if (mSigned) {
+                    // 已签约, 不再打开签名页
+                    break;
+                }
                 Intent intent = new Intent(this, SignatureNameActivityPresenter.class);
                 // The signing screen gets the case number under the "caseNo" key; it is started
                 // with startActivity, and its result comes back through EventBus, not
@@ -99,6 +134,15 @@
         }
     }
 
+    /**
+     * 保存签约结果, 重建后initPresenter据此恢复状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, mSigned);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
